Camera framing and the map type choice are lost if they come before the map is ready. adjustZoomLevel asks for the map again but never frames the bounds it was given, moveCameraToPosition calls made that early do nothing, and a satellite choice in the radio group is ignored although the button stays checked. The same happens while a recreated view waits for its map. The latest request of each kind should take effect once the map is there. Camera moves made by onMapLoaded, or later, take precedence, and requests on a ready map should behave as today.

The map arrives asynchronously through getMapAsync, so there is always a stretch in which the fragment already has its views but no usable GoogleMap. Subclasses can call the camera helpers during that stretch, and the user can already tap the map type radio group. At present the class treats such requests as if they had never been made. Nothing tells the caller that a request was dropped, and nothing repeats it later.

The clearest case is adjustZoomLevel. When googleMap is not null, it passes the bounds to moveCameraToPosition. Otherwise it calls initializeMapView, and the gridLatLngBounds argument goes no further. The KDoc admits this: the method does not move the camera once the map arrives. ScheduleMapFragment calls adjustZoomLevel(bounds), so if its data comes back faster than the map does, the user probably sees an unframed map.

The map type listener has the same gap. It begins with googleMap ?: return@setOnCheckedChangeListener, so a choice made before the map exists is discarded. The radio group still shows the new button as checked, and the control and the map disagree until the user changes the selection again. That is worse than an ignored tap, because the screen claims something that is not true.

For the camera I want one place that decides between acting now and waiting. moveCameraWhenReady takes the move as a function: with a ready map it runs the move at once, and without one it stores the move in pendingCameraMove. A single slot is enough, because a camera can only end in one position. A queue would replay outdated targets, and the non-forced rule could then let an early one block a later one.

The two three-argument overloads of moveCameraToPosition that move the camera are open, so a subclass may override one and call super. If I stored a call to the open method, the replay would enter that override a second time and repeat whatever else it does. I therefore move the existing bodies into the private functions animateToPosition and frameBounds and store calls to those. The public methods keep their signatures and their log lines.

adjustZoomLevel is different, because today it never reaches moveCameraToPosition without a map, and an override may count on having one. So it stores its own call, and the overload runs only when the map is ready. This also means that the last observed zoom is read at replay time. The extra initializeMapView call can go: onCreateView already requests the map, and before that point mMapView is null, so the null-safe getMapAsync call does nothing anyway.

The moment of the replay matters. currentCameraPosition stays null until the first camera move, and a saved zoom of at least getZoomLevel() makes a non-forced request keep the saved view. The camera listener probably reacts to programmatic moves too. If I replayed on map arrival, a non-forced move made later from onMapLoaded could then be ignored, although it frames its target today.

I therefore replay inside the map-loaded callback, after onMapLoaded has run. Any camera move that reaches the ready map clears pendingCameraMove, so a move made by the hook replaces the older request. LocationFragment overrides onMapLoaded and also makes a forced bounds move, and if that move comes from the hook, it stays the final one. The cost is that a map which never finishes loading never replays the move. I accept that, because subclasses that do their work in onMapLoaded already depend on the same event.

The map type has no such conflict, so it is applied as soon as the map arrives, which gives the map a chance to load the right tiles first. I store it as a nullable Int instead of reading the checked button on arrival. Null means that nobody chose anything, and the map keeps its default type. Reading the radio group unconditionally could switch a map to satellite in a fragment that never calls setMapView, since every id other than rbNormal selects satellite.

Checking googleMap for null is not enough to know whether a map is ready. onDestroyView clears mMapView but leaves googleMap alone, so a fragment whose view is recreated still holds the old map while the new one is on its way. A request in that interval goes to a map that nobody sees. A separate isMapReady flag, set on arrival and cleared in onDestroyView, covers the first view and every later one with the same rule.

Setting googleMap to null in onDestroyView looks simpler, but it changes what callers get. GridMapFragement uses getGoogleMapInstance()!!, which would throw if a late result arrived after the view was gone. SupervisorLocationMapFragment overrides onDestroy and calls resetMap, possibly from there. So the reference keeps its present lifetime, and only the decision to defer uses the flag. Requests that are still pending also survive onDestroyView, because the next view's map can serve them.

As an example, take adjustZoomLevel(a) followed by adjustZoomLevel(b), both before the map arrives. Under the present lines each call asks for the map again, and neither a nor b is framed. Under the new lines the second call replaces the first in pendingCameraMove. When the map has loaded and onMapLoaded has made no move of its own, moveCameraToPosition(b) runs once and the slot is empty again.

For the map type, suppose the user picks a button other than rbNormal while googleMap is null. Today the listener returns early and no type is set. With the change, pendingMapType holds GoogleMap.MAP_TYPE_SATELLITE, and the arriving map gets that value before its load callback is even registered. If the user switches back to rbNormal before arrival, the slot holds MAP_TYPE_NORMAL instead. On a ready map both choices still set mapType directly, as they do now.

Tests should pin down the order of events more than the camera arithmetic. An early adjustZoomLevel has to frame its bounds after the load, the second of two early requests has to win, and a move made in onMapLoaded must not be overridden by an older one. An early satellite choice should be in force on arrival, while a fragment without any choice keeps the default type. A last case should destroy and recreate the view, make a request before the second map arrives, and check that the new map receives it.

@@ -89,6 +89,21 @@
      * null every moveCameraToPosition call frames the new target.
      */
     private var currentCameraPosition: CameraPosition? = null
+    /**
+     * True from the moment the current view's map arrives until that view is destroyed. googleMap
+     * alone cannot tell this, because it still holds the old map after onDestroyView.
+     */
+    private var isMapReady = false
+    /**
+     * Latest camera move asked for while no map was ready; it runs once the map has loaded, unless
+     * a newer move reaches the map first.
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
+    /**
+     * Latest map type picked while no map was ready, or null when nothing was picked; it is
+     * applied as soon as the map arrives.
+     */
+    private var pendingMapType: Int? = null
     lateinit var tvTotalStreetTag: TextView
     lateinit var tvTotalPois: TextView
     lateinit var fillColorLayout: LinearLayout
@@ -101,6 +116,10 @@
         mMapView?.getMapAsync {
             Log.v("BaseMapFragment", "onMapLoaded")
             googleMap = it
+            isMapReady = true
+            // A map type picked while the map was on its way is set first, so the map can load the
+            // right tiles from the start.
+            pendingMapType?.let { mapType -> applyMapType(mapType) }
             googleMap?.let {
                 // For showing a move to my location button
                 if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission
@@ -139,6 +158,9 @@
             // getMapAsync callback, so subclasses that hook it can rely on googleMap being set.
             googleMap?.setOnMapLoadedCallback {
                 onMapLoaded()
+                // Runs after the hook on purpose: a camera move made by the subclass in
+                // onMapLoaded is newer than the waiting one and has already discarded it.
+                applyPendingCameraMove()
             }
         }
     }
@@ -159,8 +181,39 @@
 
     }
 
+    /**
+     * Runs the camera move at once when the map is ready and otherwise keeps it for later. Only the
+     * latest move is kept, and a move that reaches the map discards any older one still waiting.
+     */
+    private fun moveCameraWhenReady(move: () -> Unit) {
+        if (isMapReady) {
+            pendingCameraMove = null
+            move()
+        } else {
+            pendingCameraMove = move
+        }
+    }
+
+    /**
+     * Runs the waiting camera move, if there is one. Without a ready map the move simply goes on
+     * waiting.
+     */
+    private fun applyPendingCameraMove() {
+        val move = pendingCameraMove ?: return
+        moveCameraWhenReady(move)
+    }
+
+    /**
+     * A call made before the map is ready takes effect once the map has loaded.
+     */
     open fun moveCameraToPosition(position: LatLng, zoom: Float, forceCameraChange: Boolean) {
         log("BaseMapFragment: moveCameraToPosition overloaded")
+        // The private function is deferred, not this open one, so a subclass override that calls
+        // super is not entered a second time when the move is replayed.
+        moveCameraWhenReady { animateToPosition(position, zoom, forceCameraChange) }
+    }
+
+    private fun animateToPosition(position: LatLng, zoom: Float, forceCameraChange: Boolean) {
         // Elvis binds tighter than >=, so this compares (saved zoom, or 0 with no saved camera)
         // against getZoomLevel(); a user who zoomed in that far keeps their view unless
         // forceCameraChange is true.
@@ -184,8 +237,15 @@
         moveCameraToPosition(latLngBounds, currentZoomLevel, false)
     }
 
+    /**
+     * A call made before the map is ready takes effect once the map has loaded.
+     */
     open fun moveCameraToPosition(latLngBounds: LatLngBounds, zoom: Float, forceCameraChange: Boolean) {
         log("BaseMapFragment: moveCameraToPosition overloaded")
+        moveCameraWhenReady { frameBounds(latLngBounds, forceCameraChange) }
+    }
+
+    private fun frameBounds(latLngBounds: LatLngBounds, forceCameraChange: Boolean) {
         // Same rule as the LatLng overload, except that moveCamera jumps straight to the position
         // with no animation.
         if (currentCameraPosition?.zoom ?: 0f >= getZoomLevel() && !forceCameraChange) {
@@ -288,17 +348,15 @@
     }
 
     /**
-     * With the map ready this frames the bounds through the non-forced overload; otherwise it only
-     * asks for the map again and does not move the camera once the map arrives.
+     * Frames the bounds through the non-forced overload, at once when the map is ready and
+     * otherwise after it has loaded. The map itself is already requested by onCreateView.
      */
     fun adjustZoomLevel(gridLatLngBounds: LatLngBounds) {
         Log.v("BaseMapFragment", "adjustZoomLevel")
 
-        if (googleMap != null) {
-            moveCameraToPosition(gridLatLngBounds)
-        } else {
-            initializeMapView()
-        }
+        // The whole call is deferred, so an overridden moveCameraToPosition is only reached from
+        // here when there is a map to work with.
+        moveCameraWhenReady { moveCameraToPosition(gridLatLngBounds) }
     }
 
     /**
@@ -347,15 +405,27 @@
             return
         rgMapView.visibility = View.VISIBLE
         rgMapView.setOnCheckedChangeListener { _, checkedId ->
-            (googleMap ?: return@setOnCheckedChangeListener).apply {
-                // Only rbNormal selects the normal map type, any other checked id selects
-                // satellite, and a change made before the map is ready is ignored.
-                mapType = if (checkedId == R.id.rbNormal) {
-                    GoogleMap.MAP_TYPE_NORMAL
-                } else {
-                    GoogleMap.MAP_TYPE_SATELLITE
-                }
+            // Only rbNormal selects the normal map type, any other checked id selects satellite,
+            // and a change made before the map is ready is applied when it arrives.
+            val selectedType = if (checkedId == R.id.rbNormal) {
+                GoogleMap.MAP_TYPE_NORMAL
+            } else {
+                GoogleMap.MAP_TYPE_SATELLITE
             }
+            applyMapType(selectedType)
+        }
+    }
+
+    /**
+     * Sets the map type at once when the map is ready and otherwise remembers it, so the map ends
+     * up showing what the radio group says.
+     */
+    private fun applyMapType(mapType: Int) {
+        if (isMapReady) {
+            pendingMapType = null
+            googleMap?.mapType = mapType
+        } else {
+            pendingMapType = mapType
         }
     }
 
@@ -382,6 +452,9 @@
         // nothing once the view has been torn down.
         mMapView?.onDestroy()
         mMapView = null
+        // googleMap keeps pointing at the old map for late callers, but new camera moves and map
+        // type changes wait for the map of the next view.
+        isMapReady = false
         super.onDestroyView()
     }
 
